The three filling constructors of ActivityRecord repeat the same long run of setter calls. The ten-argument form repeats most of the thirteen-argument form, and the copy constructor repeats the same twelve assignments again. Each positional constructor also routes its arguments to fields under other names. For example, steps goes into duration and flags goes into rank. That routing is spelled out twice, so a later edit could easily change one constructor and miss the other. The assignments should live in one place, with each value clearly tied to its field. Every constructor must still produce exactly the same field values as today.

Today the class has three constructors that fill fields, and each one writes out its own list of setter calls. The ten-argument constructor calls ten setters. The thirteen-argument constructor calls the same ten in the same order, plus setNote, setScore and setRemark. The copy constructor calls twelve setters with values read through the matching getters, then sets note from its second argument. The class holds no logic beyond these assignments and a one-line compareTo, so the duplication is the main complexity it has.

What makes the duplication risky is that the positional constructors do not map parameters to fields by name. The steps argument goes to setDuration, duration goes to setLevel, count goes to setSteps, level goes to setCount, and flags goes to setRank. This mapping is written out in full in both positional constructors. Anyone changing it has to find and change both copies, and the parameter names give no hint that the two must agree. The copy constructor, by contrast, copies field to field: getDuration to setDuration, getLevel to setLevel, and so on.

The first simplification is that the ten-argument constructor can delegate to the thirteen-argument one with this(...). It passes null for note, 0 for score and null for remark, and forwards its other arguments in the same positions. Those three values are exactly what the fields hold when nothing sets them. The resulting object is therefore identical, and the existing comment still holds: note, remark and score keep their defaults. The positional mapping then exists in only one constructor.

The copy constructor cannot delegate with this(...), because it has to handle a null record, and a delegating call must come first and be unconditional. The second step is a private helper that assigns the twelve fields the copy constructor copies: name, code, id, duration, level, steps, status, count, rank, score, remark and title. Each helper parameter is named after the field it sets. The thirteen-argument constructor then calls the helper and passes steps in the duration slot, duration in the level slot, count in the steps slot, level in the count slot and flags in the rank slot. With the parameter names right beside them, these five crossings become easy to read. The copy constructor calls the helper with the getters in field order inside its null check, and it keeps setNote(title) after the check exactly as now.

I considered making note part of the helper as well. The copy constructor, however, never copies the record's note. It always takes note from its second argument, even when the record is null. Leaving note out of the helper keeps that rule plainly visible in the copy constructor. The thirteen-argument constructor then sets note itself with one extra setNote call.

The order of the setter calls shifts slightly. In the thirteen-argument constructor, note used to be set between count and rank; it will now be set after all twelve others. Since every setter only assigns its field, the final state is the same. The helper is private, and the public constructors keep their signatures, so callers compile unchanged.

An example shows that the values come out the same. Take the thirteen-argument constructor with steps 5, duration 7, count 9, status 1, level 2, note "n", flags 4, score 3 and remark "r". Today that gives duration 5, level 7, steps 9, status 1, count 2, note "n", rank 4, score 3 and remark "r". Through the helper, duration receives steps (5), level receives duration (7), steps receives count (9), count receives level (2) and rank receives flags (4), so the result is the same. The ten-argument form with the same leading values and flags 4 gives the same fields with note null, score 0 and remark null, both before and after.

For the copy constructor, take a record whose duration is 5, level 7 and note "old", and a second argument "new". Before and after, the copy has duration 5, level 7 and note "new". With a null record, only note is set, because the helper call stays inside the null check. Flags, group, ratio and checked are still never written by any constructor. The helper does not touch them, and the comment on the flags field stays accurate.

Tests should pin down the mapping, because that is where a slip is easy. Each positional constructor should be built with distinct values so every field can be traced to its source argument. One test should check that the ten-argument form leaves note and remark null and score 0. Another should check that the copy constructor copies all twelve fields, replaces note, ignores the record's note, and sets only note when the record is null.

I also need to check the comments. The ten-argument comment still describes the outcome correctly. The thirteen-argument and copy constructor comments describe results, not call order, so they stay true. The new helper gets a short comment saying that each parameter is named for the field it sets and that note and the four unset fields are left alone.

@@ -39,61 +39,49 @@
      * parameter order exactly.
      */
     public ActivityRecord(final String name, final String code, final int id, final int steps, final int duration, final int count, final int status, final int level, final int flags, final String title) {
+        this(name, code, id, steps, duration, count, status, level, null, flags, 0, null, title);
+    }
+
+    /**
+     * Sets the same fields as the ten-argument form plus note, score and remark; flags, group,
+     * ratio and checked still keep their defaults.
+     */
+    public ActivityRecord(final String name, final String code, final int id, final int steps, final int duration, final int count, final int status, final int level, final String note, final int flags, final int score, final String remark, final String title) {
+        this.assignFields(name, code, id, steps, duration, count, status, level, flags, score, remark, title);
+        this.setNote(note);
+    }
+
+    /**
+     * Copies twelve fields from record, then always sets note from the second argument, so the
+     * note stored in record is not carried over. A null record gives an object whose only
+     * non-default field is note; flags, group, ratio and checked are never copied.
+     */
+    public ActivityRecord(final ActivityRecord record, final String title) {
+        if (record != null) {
+            this.assignFields(record.getName(), record.getCode(), record.getId(), record.getDuration(), record.getLevel(), record.getSteps(), record.getStatus(), record.getCount(), record.getRank(), record.getScore(), record.getRemark(), record.getTitle());
+        }
+        this.setNote(title);
+    }
+
+    /**
+     * Assigns the twelve fields shared by the constructors, each parameter named after the field
+     * it sets; note, flags, group, ratio and checked are left alone.
+     */
+    private void assignFields(final String name, final String code, final int id, final int duration, final int level, final int steps, final int status, final int count, final int rank, final int score, final String remark, final String title) {
         this.setName(name);
         this.setCode(code);
         this.setId(id);
-        this.setDuration(steps);
-        this.setLevel(duration);
-        this.setSteps(count);
+        this.setDuration(duration);
+        this.setLevel(level);
+        this.setSteps(steps);
         this.setStatus(status);
-        this.setCount(level);
-        this.setRank(flags);
-        this.setTitle(title);
-    }
-
-    /**
-     * Sets the same fields as the ten-argument form plus note, score and remark; flags, group,
-     * ratio and checked still keep their defaults.
-     */
-    public ActivityRecord(final String name, final String code, final int id, final int steps, final int duration, final int count, final int status, final int level, final String note, final int flags, final int score, final String remark, final String title) {
-        this.setName(name);
-        this.setCode(code);
-        this.setId(id);
-        this.setDuration(steps);
-        this.setLevel(duration);
-        this.setSteps(count);
-        this.setStatus(status);
-        this.setCount(level);
-        this.setNote(note);
-        this.setRank(flags);
+        this.setCount(count);
+        this.setRank(rank);
         this.setScore(score);
         this.setRemark(remark);
         this.setTitle(title);
     }
 
-    /**
-     * Copies twelve fields from record, then always sets note from the second argument, so the
-     * note stored in record is not carried over. A null record gives an object whose only
-     * non-default field is note; flags, group, ratio and checked are never copied.
-     */
-    public ActivityRecord(final ActivityRecord record, final String title) {
-        if (record != null) {
-            this.setName(record.getName());
-            this.setCode(record.getCode());
-            this.setId(record.getId());
-            this.setDuration(record.getDuration());
-            this.setLevel(record.getLevel());
-            this.setSteps(record.getSteps());
-            this.setStatus(record.getStatus());
-            this.setCount(record.getCount());
-            this.setRank(record.getRank());
-            this.setScore(record.getScore());
-            this.setRemark(record.getRemark());
-            this.setTitle(record.getTitle());
-        }
-        this.setNote(title);
-    }
-
     public void setDuration(final int duration) {
         this.duration = duration;
     }
